The ripple animation on the study/test/live bottom sheet is only stopped when the user taps the dismiss label. If the sheet closes any other way, such as picking Study, Test or Live, pressing back, swiping it down or tapping outside, the animation is never stopped. Its animators can keep running against a view that is no longer on screen. The same happens when the sheet's view is torn down during re-creation. However the sheet goes away, the animation should end with it, so nothing keeps animating in the background.

Right now `setupDialog` finds the `RippleBackground` and holds it in a local variable. It starts the ripple at once, and the only call to `stopRippleAnimation` is inside the click listener of `txtDismiss`. The Study, Live and Test listeners each call `dismiss()` and then notify `materialTestInterface`, but none of them touches the ripple. The ripple is a local, so nothing outside `setupDialog` could reach it even if it wanted to.

Several close paths never go through `txtDismiss`. The three choices are the obvious ones. A bottom sheet can also be closed by the back key, by dragging it down, or by tapping the dim area outside it. In all of these cases the ripple keeps the state it had, which is running. It is an endlessly repeating animation, so it probably keeps its animator set alive and keeps invalidating a view hierarchy that belongs to a dialog nobody can see. That wastes work, and it can hold the fragment's views longer than needed.

For example, the user opens the sheet for a subject and taps Study. Today the listener calls `dismiss()` and then `onStudy(subId, subName)`, and the ripple is still running when the dialog goes away. With the new lines, the same tap dismisses the dialog and the fragment's `onDismiss` stops the ripple before the listener goes on to `onStudy`. If the user instead presses back, nothing stops the ripple today. Afterwards the back press goes through the same `onDismiss` path and stops it.

The cleanest hook is the one that every close path already shares. `DialogFragment.onDismiss(DialogInterface)` runs whenever the dialog is dismissed, whether by `dismiss()`, back, swipe or an outside tap. So I override it and stop the ripple there before calling super. I could have copied `rippleBackground.stopRippleAnimation()` into the three choice listeners, since the dismiss label already shows that pattern. That would still miss back, swipe and outside taps, and it would spread the same line over four places. With one central stop, the extra call in `txtDismiss` becomes redundant, so that listener just calls `dismiss()`. A short comment there says where the stop happens.

Configuration changes are a separate case. When the fragment is torn down for re-creation, the dialog is closed from `onDestroyView` without the fragment's dismiss callback, so `onDismiss` probably does not run. I therefore also override `onDestroyView` and stop the ripple before calling super. Both overrides call one private helper, so the two paths cannot drift apart.

To do this, the ripple has to outlive `setupDialog`, so it moves into a field next to `subId` and `subName`. The helper checks for null before using it. The re-created sheet with no listener is dismissed in `onCreate`, and a dismiss callback could arrive before `setupDialog` has set the field. After stopping the animation, the helper clears the field. That makes a second call a no-op when both `onDismiss` and `onDestroyView` run for the same sheet. Calling `stopRippleAnimation` on a ripple that is not running should be harmless anyway, but clearing the field also lets the view go sooner.

A few things stay as they are. The choice listeners keep the order of closing first and then notifying. `onStudy` still receives the `subId` and `subName` given to the constructor. `updateAnalyser` still runs once per `setupDialog`. Both callers create the sheet with the three-argument constructor and keep working without any change. The comment above `startRippleAnimation`, which claims that only the dismiss label stops the ripple, would become false, so I rewrite it to say the animation ends whenever the sheet closes or its view goes away. One new import, `android.content.DialogInterface`, is needed for the `onDismiss` signature.

A test should open the sheet, check that the ripple is running, and then close it each possible way: the dismiss label, each of the three choices, a back press and a swipe. After each close it should check that the animation is no longer running. For each choice it should also confirm that the matching `MaterialTestInterface` method is still called exactly once. A separate case should rotate the device while the sheet is showing and confirm that the old instance's ripple was stopped. The re-created sheet, which has no listener, should close without a crash.

@@ -8,6 +8,7 @@
 package com.cynorix.examonline.bottomsheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
      * Handed back unchanged to onStudy.
      */
     private String subId,subName;
+    /**
+     * Kept so the animation can be stopped however the sheet closes.
+     */
+    private RippleBackground rippleBackground;
 
     //Constructor used by the system when the fragment is re-created
     public MaterialTestFragment() {
@@ -68,8 +73,8 @@
         LinearLayout linearStudy = contentView.findViewById(R.id.linearStudy);
         LinearLayout linearTest = contentView.findViewById(R.id.linearTest);
         LinearLayout linearLive = contentView.findViewById(R.id.linearLive);
-        RippleBackground rippleBackground=(RippleBackground)contentView.findViewById(R.id.rippleEffectView);
-        // Starts as soon as the view is built; only the dismiss label stops it explicitly.
+        rippleBackground=(RippleBackground)contentView.findViewById(R.id.rippleEffectView);
+        // Starts as soon as the view is built; it is stopped whenever the sheet closes or its view goes away.
         rippleBackground.startRippleAnimation();
 
         //Update Analyser
@@ -78,7 +83,7 @@
         //Setting Click Listeners
         //Dismiss
         txtDismiss.setOnClickListener(v -> {
-            rippleBackground.stopRippleAnimation();
+            // onDismiss stops the ripple, as it does for every other way of closing.
             dismiss();
         });
 
@@ -102,6 +107,29 @@
         });
     }
 
+    //Stop ripple whenever the dialog is dismissed (choice, dismiss label, back press, swipe or outside tap)
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopRipple();
+        super.onDismiss(dialog);
+    }
+
+    //Stop ripple when the view is torn down without a dismiss, e.g. on re-creation
+    @Override
+    public void onDestroyView() {
+        stopRipple();
+        super.onDestroyView();
+    }
+
+    //Stop Ripple
+    private void stopRipple() {
+        // Null when setupDialog never ran or the ripple was already stopped.
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+            rippleBackground = null;
+        }
+    }
+
     //Update Analyser
     private void updateAnalyser() {
 
